The baseball play row always puts the outs on a new line below the title and the score on a new line below the description. A play that has both therefore takes at least four lines, which wastes height in dense lists or small panels. Screens that embed this view should be able to ask for a denser layout, with the outs and the score following on the same line as the text before them, visibly set apart. Switching layouts should also update a play already on display. Screens that ask for nothing must look exactly as they do today.

The view builds two texts. The first is the title, a newline and the outs string, and the second is the play's text, a newline and "Score: " with the score. The newline is written straight into both string templates, so whoever hosts this view has no say in it. A play with outs and a score needs two lines for each text before any wrapping, even when title and outs are short enough to sit side by side.

The newline also leaks into the span offsets. The smaller size and the light font for the outs start at title.length + 1, and the font for the score starts at text.length + 1, where the 1 is the length of the newline. A longer separator has to move those offsets too, or the styling begins partway through the separator. So I want the separator as a value in each branch, with the offset computed from its length rather than a second constant that must be kept in step by hand.

I make this a boolean property on the view, isCompact, false by default. An extra parameter on setPlay would also work, but density belongs to the place the row is used, not to each play, and every bind would have to repeat it. An XML attribute would be convenient, but it needs a declaration in resources outside this class, and a property is enough for a host that creates or binds rows in code. GamePlaysFragment casts its item view and calls setPlay(item); that call compiles as before and, with the property left alone, gets the newline layout.

Since the property can change after a play is bound, the view has to remember what it shows. I keep the last play in a private field, set at the start of setPlay, and the property's setter calls setPlay again with it. If nothing has been bound yet, the setter only stores the value and the next setPlay picks it up. Setting the value it already has returns early, so a host can assign it on every bind without an extra render. Rendering again is harmless, because each call assigns both texts and the background afresh.

Take a title of "Strikeout", nine characters, with an outs string of "2 Outs". Today the text is "Strikeout", a newline and "2 Outs", with the spans starting at index 10. With the default setting the separator is still the newline, of length 1, so text and index are identical. In compact mode the text is "Strikeout · 2 Outs" and the separator is three characters long, so the spans start at 12, on the digit. The dot keeps the title's styling, which reads as part of the line.

The awkward case is a missing title or text, which both branches turn into an empty string. Today that yields a leading newline followed by the outs. In compact mode a leading dot would look like a mistake, so the separator is empty when there is nothing before it: the result is plain "2 Outs", with spans starting at 0. I leave the leading newline in the default layout, because existing screens must not shift. The branches for plays without outs or without a score assign the title or text alone, so they need no separator and are the same in both layouts.

Both offset comments speak of skipping the newline, which stops being accurate, so they have to talk about the separator. The header comment describes only the stacked arrangement and should mention the denser one as well.

A test should pin the default strings and span starts first, since those protect existing screens. Then it should check the compact strings and span starts for the title and the description, the empty title, and flipping the property both before and after a play is bound. In a recycling list the setting stays with each row view, so a host that wants compact rows has to set it on every row it creates.

@@ -1,6 +1,7 @@
 /*
- * Renders one baseball play as a title plus outs line and a description plus score line, tinting
- * the background when the play scored.
+ * Renders one baseball play as a title plus outs and a description plus score, tinting the
+ * background when the play scored. Outs and score sit on lines of their own, or on the same line
+ * as the text before them when the view is compact.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -27,7 +28,24 @@
      */
     private val scoreColor = themedColor(R.color.score_background_dark, R.color.score_background_light)
 
+    /**
+     * The play on display, kept so that a layout change can render it again.
+     */
+    private var currentPlay: BaseballPlay? = null
+
+    /**
+     * When true, the outs and the score follow the title and the description on the same line
+     * instead of starting a new one. Changing it updates the play already on display.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPlay?.let { setPlay(it) }
+        }
+
     fun setPlay(play: BaseballPlay) {
+        currentPlay = play
         val outs = play.outs?.toInt()
 
         if (outs != null) {
@@ -39,11 +57,13 @@
             }
 
             val title = play.getTitle() ?: ""
-            val builder = SpannableStringBuilder(title + "\n$outsString")
-            // Start index title.length + 1 skips the title and the newline; with a 7-character
-            // title the spans start at index 8, on the outs text.
-            builder.setSizeToEnd(0.9f, title.length + 1)
-            builder.setFontToEnd("sans-serif-light", title.length + 1)
+            val separator = separatorAfter(title)
+            val builder = SpannableStringBuilder(title + separator + outsString)
+            // The start index skips the title and the separator; with a 7-character title and a
+            // newline the spans start at index 8, on the outs text.
+            val outsStart = title.length + separator.length
+            builder.setSizeToEnd(0.9f, outsStart)
+            builder.setFontToEnd("sans-serif-light", outsStart)
             findViewById<AppCompatTextView>(ViewIds.titleView).text = builder
         } else {
             findViewById<AppCompatTextView>(ViewIds.titleView).text = play.getTitle()
@@ -52,9 +72,10 @@
         val score = play.getScore()
         if (score != null) {
             val text = play.getText() ?: ""
-            val builder = SpannableStringBuilder(text + "\nScore: $score")
-            // Same offset rule: the span starts after the newline, at the Score line.
-            builder.setFontToEnd("sans-serif", text.length + 1)
+            val separator = separatorAfter(text)
+            val builder = SpannableStringBuilder(text + separator + "Score: $score")
+            // Same offset rule: the span starts after the separator, at the Score label.
+            builder.setFontToEnd("sans-serif", text.length + separator.length)
             findViewById<AppCompatTextView>(ViewIds.descriptionView).text = builder
         } else {
             findViewById<AppCompatTextView>(ViewIds.descriptionView).text = play.getText()
@@ -64,4 +85,11 @@
         setBackgroundColor(if (play.isScore) scoreColor else 0)
     }
 
+    // A compact row with nothing before the detail gets no separator, so it never starts with a dot.
+    private fun separatorAfter(text: String): String = when {
+        !isCompact -> "\n"
+        text.isEmpty() -> ""
+        else -> " · "
+    }
+
 }
